Checking whether a member may see an album is only possible by album id. The only entry point fetches the album through AlbumManager and answers later through a callback. Screens that already have an Album object in hand, such as an album list or a detail view that loaded it, still have to fetch it again and wait for the answer. They cannot simply ask on the spot. Members should get a synchronous answer for an album they already hold, and a plain way to ask whether they belong to a given category. The rules must stay exactly those that the asynchronous check applies today.

Today shouldViewAlbum takes an album id and calls AlbumManager.getAlbumDetails. Inside the result callback it decides. A null album gives false. An album whose categoryIds list is empty gives true. Otherwise the answer is true when any of the album's category ids equals the id of a category in memberInfo.categories, and false when there is no memberInfo. Every path reports through the caller's callback with a null error.

The rule is fine, but it lives entirely inside an anonymous ApiServiceCallback<Album>. Nothing outside that callback can reach it. A caller that already holds an Album has two poor choices. It can fetch the album again just to get a yes or no, or it can copy the nested predicate logic into the UI. Copying the rule is the worse outcome, because the two copies would drift apart. The category membership test is also buried two anonymous predicates deep, although it is a natural question to ask of a member on its own.

I want to lift the rule out into a public synchronous method on Member that takes an Album and returns a boolean. shouldViewAlbum then reduces to fetching the album and passing canViewAlbum(result) to the callback with a null error. That way there is one rule and two entry points. The inner membership test becomes a small public method, isInCategory(int). It answers whether any entry in memberInfo.categories has that id, and it answers false when memberInfo is null. canViewAlbum uses it for each album category id.

The code offers another option: add an overload of shouldViewAlbum that takes an Album and still answers through a callback. I reject it. A callback there would be pure ceremony, since nothing asynchronous happens once the album is in hand, and callers could not use the result inline in an if. Another option is to cache fetched albums inside AlbumManager so the second fetch is cheap. That solves a different problem and belongs in another class. It would also still force every caller through the asynchronous shape.

Behaviour for existing callers must not move. EventDetailFragment calls currentMember.shouldViewAlbum(event.albumId, callback), and that keeps its signature. It still gets exactly one callback invocation with true or false and a null error. The null-album branch, the empty-categories branch and the any-match branch map one to one onto canViewAlbum. The comment about errorInfo not being passed on stays true, so I keep it next to the single call. I keep album.categoryIds.size() == 0 rather than an isEmpty check or a null guard. This keeps the comparison identical to today's, and a null categoryIds list would fail the same way it does now.

One subtle point is when memberInfo is read. In the current code the predicate reads the field memberInfo when the album result arrives, not when shouldViewAlbum is called. Since shouldViewAlbum now calls canViewAlbum from inside the result callback, that timing is preserved. The direct synchronous call naturally reads memberInfo at call time, which is what a caller holding an album expects. The unboxing stays as well. canViewAlbum's predicate still receives an Integer and calls intValue() before handing the id to isInCategory. A null entry in categoryIds therefore still throws, as it would today.

Take an example. An album has categoryIds 3 and 7, and the member's categories have ids 5 and 7. Today the callback gets true because of the match on 7. Under the new lines shouldViewAlbum still yields true. canViewAlbum on that same Album returns true directly, isInCategory(7) returns true and isInCategory(3) returns false. Now take member categories 1 and 2 against the same album. Both entry points give false. An album with an empty categoryIds list gives true for every member, including one whose memberInfo is null. For a null Album, canViewAlbum returns false, matching the fetch path when AlbumManager yields no album.

Some comments have to follow the code. The class header says shouldViewAlbum fetches the album before answering. It should now also say that a synchronous check exists for an album already held, and that category membership can be asked directly. The statement there that albums with categories are not viewable without memberInfo remains true, because isInCategory returns false in that case. The javadoc on shouldViewAlbum should say that its decision is the same one the synchronous method makes. The worked example about categories 3 and 7 moves with the logic into canViewAlbum, so it still sits next to the comparison it describes.

No new imports are needed. Album, CategoryItem and CollectionUtilities are already used in this file. The inner Predicate<CategoryItem> keeps the myCategory.id comparison with the int id, and the outer Predicate<Integer> keeps its final Integer parameter. Both methods use the anonymous-class style the file already uses for predicates. No lambdas appear, so the source level the file is written for is unaffected.

Tests should pin down the mapping without any network involved. canViewAlbum(null) is false. An album with empty categoryIds is true even with memberInfo null. An album with categories 3 and 7 is true for member categories 5 and 7 and false for 1 and 2. With memberInfo null and a categorized album the answer is false. isInCategory should be true for a held id, false for an absent one, and false when memberInfo is null. A test with a stubbed AlbumManager should confirm that shouldViewAlbum passes the same boolean as canViewAlbum for the same album, with a null error each time.

@@ -5,7 +5,8 @@
  * adding or removing events does nothing, and albums with categories are not viewable.
  * getSettingsInfoAsPseudoEventCategories also reads the current organization and product from
  * OrganizationManager. shouldViewAlbum fetches the album asynchronously through AlbumManager
- * before it answers through its callback.
+ * before it answers through its callback; canViewAlbum applies the same rule at once to an album
+ * the caller already holds, and isInCategory tells whether the member belongs to a category.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -147,6 +148,20 @@
         }
     }
 
+    /**
+     * Reports whether any category in memberInfo.categories has the given id. Without memberInfo
+     * the member belongs to no category and the answer is false.
+     */
+    public boolean isInCategory(final int categoryId) {
+        return this.memberInfo != null && CollectionUtilities.any(this.memberInfo.categories,
+                new CollectionUtilities.Predicate<CategoryItem>() {
+                    @Override
+                    public boolean evaluate(CategoryItem myCategory) {
+                        return myCategory.id == categoryId;
+                    }
+                });
+    }
+
     @Override
     public List<Member> deserializeCollection(JsonArray jsonArray) {
         return JsonParseHelper.deserializeArray(jsonArray, Member.class);
@@ -167,48 +182,45 @@
     /**
      * Answers asynchronously: the callback runs once from inside AlbumManager's result, with true
      * or false and a null error on every path. A null album and a denied album therefore look the
-     * same to the caller.
+     * same to the caller. The answer is the one canViewAlbum gives for the fetched album.
      */
     public void shouldViewAlbum(final int albumId, final ApiServiceCallback<Boolean> callback) {
         AlbumManager.getAlbumDetails(albumId, new ApiServiceCallback<Album>() {
             @Override
             public void result(Album result, ApiServiceErrorInfo errorInfo) {
                 // A null album gives false; the errorInfo received here is not passed on.
-                if (result == null) {
-                    callback.result(false, null);
-                    return;
-                }
-
-                if (result.categoryIds.size() == 0) {
-                    // if this is not categorized with any specific categories
-                    // we allow anyone to view this...
-                    callback.result(true, null);
-                    return;
-                }
-
-                // let's check to see user has the categories that are associated with this album
-                callback.result(
-                        CollectionUtilities.any(result.categoryIds,
-                                new CollectionUtilities.Predicate<Integer>() {
-                                    @Override
-                                    public boolean evaluate(final Integer categoryId) {
-                                        // The album is viewable when any of its category ids
-                                        // equals the id of any category in the member's
-                                        // memberInfo.categories. Without memberInfo it is not.
-                                        return memberInfo != null && CollectionUtilities.any(memberInfo.categories,
-                                                new CollectionUtilities.Predicate<CategoryItem>() {
-                                                    @Override
-                                                    public boolean evaluate(CategoryItem myCategory) {
-                                                        // categoryId is unboxed before it is compared with
-                                                        // the int id. Example: album categoryIds 3 and 7
-                                                        // with member categories 5 and 7 match on 7, giving
-                                                        // true; member categories 1 and 2 would give false.
-                                                        return myCategory.id == categoryId.intValue();
-                                                    }
-                                                });
-                                    }
-                                }), null);
+                callback.result(canViewAlbum(result), null);
             }
         });
     }
+
+    /**
+     * Answers at once for an album the caller already holds, with the same rule shouldViewAlbum
+     * applies after fetching: a null album gives false, an album without categories gives true,
+     * and otherwise the member must belong to at least one of the album's categories.
+     */
+    public boolean canViewAlbum(Album album) {
+        if (album == null) {
+            return false;
+        }
+
+        if (album.categoryIds.size() == 0) {
+            // if this is not categorized with any specific categories
+            // we allow anyone to view this...
+            return true;
+        }
+
+        // let's check to see user has the categories that are associated with this album
+        return CollectionUtilities.any(album.categoryIds,
+                new CollectionUtilities.Predicate<Integer>() {
+                    @Override
+                    public boolean evaluate(final Integer categoryId) {
+                        // categoryId is unboxed before it is compared with the member's category
+                        // ids. Example: album categoryIds 3 and 7 with member categories 5 and 7
+                        // match on 7, giving true; member categories 1 and 2 would give false.
+                        // Without memberInfo it is not viewable.
+                        return isInCategory(categoryId.intValue());
+                    }
+                });
+    }
 }
